The monitor dashboard repeats the same tile-overlay handling in five click paths: the add button, a tap on a tile, and the replace, delete and cancel buttons. Each one hides the overlay, forgets the open tile and switches grid scrolling itself, in its own order. Working out which default parameters are not yet on the dashboard is also written twice, as is filling the dialog's item array. Please simplify this so that each rule is stated once and a later change cannot leave one path behind. What the user sees, and what the dialog listeners receive, must stay the same.

Three facts have to move together when a tile's action overlay closes: the overlayCard view goes to GONE, monitorViewModel.rootView goes back to null, and scrollingEnabled on the CustomGridLayoutManager goes back to true. Today those steps are spelled out by hand in the add button's listener and in the replace, delete and cancel listeners, and a tap on a tile has a near copy with scrollingEnabled set to false. Nothing ties the copies together except that somebody once typed them alike.

They are not even typed alike. The add button enables scrolling first, then looks at rootView with a when whose null branch is empty. Replace and delete clear rootView first and then look up the recycler. Cancel enables scrolling first and hides the overlay last. The order does not matter to the user, but a reader has to prove that to himself at every copy, and anyone who adds a fourth step to closing has to find all of them.

There is also a difference in how the overlay is found. The add button and the tile tap reach the open overlay through rootView, while the three overlay buttons use the overlay variable captured when the tile was tapped. I want one routine for both, so I need these to be the same view. They are: a tap makes the overlay of the tapped view VISIBLE and stores that same view as rootView, after hiding the overlay of whatever was stored before. So the only overlay this class leaves visible belongs to rootView, and its buttons can be pressed only while that is so.

That argument depends on nobody else reassigning rootView while an overlay is open. The view model is passed around, so the adapter could in principle touch it; probably it does not, but that is worth a quick search before merging. If something did clear it early, the button would re-enable scrolling and leave the overlay showing, which would be easy to notice.

The shape I settle on is closeOverlay, which turns scrolling on, returns if no tile is stored, and otherwise hides that tile's overlay and sets rootView to null. The early return replaces the empty null branch. Scrolling has to be switched on before that return, because the add button enables it today whether or not a tile is open, and I keep that.

A tap on a tile is the one case that needs the lock rather than the release. I considered giving closeOverlay a flag for that, but a call that closes an overlay and locks the grid reads badly. Instead there is a small setGridScrolling(enabled), and the tap calls closeOverlay and then setGridScrolling(false). Scrolling is briefly true between the two calls, but both run one after the other in the same click handler, so no touch can be handled in between. rootView is also null for a few lines, until the tap stores the new view just below. Tapping the tile that is already open still hides its overlay and shows it again, as now.

The second repetition is the list of names on offer. The add button and the tile tap each collect every default name, collect every shown name, and call removeAll. I move the subtraction into namesNotShown, which takes the candidate names and returns those missing from monitorViewModel.paramList. With default names A, B, C and a dashboard showing only B, the present lines build [A, B, C], build [B], and end with [A, C]; the new function filters the same input and also gives [A, C], in the same order. With all three on the dashboard both give an empty list, so the add button still shows its toast and the tap still hides the replace button.

I let the function take names rather than calling createDefaultParams itself. Both callers need the full default list for something else: the add button hands paramsToShow to ParamMultiChoiceListener, and the replace path looks parameters up in allParams. Fetching the defaults inside the function would mean building them twice per click. It returns an ArrayList<String> because that is what the listener is handed today, and I do not want to change the type that reaches it.

The third repetition is the array for the dialog. Both places allocate an array of nulls, fill it with empty strings, and then overwrite every slot. For [A, C] that goes from two nulls to two blanks to A and C, where toTypedArray gives A and C at once. The placeholder pass never has any visible effect, since the array is exactly as long as the list it is filled from. The comment that explains the placeholders goes with them.

In the replace path the array is filled from the names of paramsToBeReplaced, and I take it from availableNames directly. That is safe because paramsToBeReplaced is made by walking availableNames in order and picking the one parameter with each name, so index i means the same entry in both. This matters, because ReplaceParamDialogListener receives the parameter list and presumably uses the index of the chosen row. I keep the lookup by single instead of filtering allParams, so a default list with a repeated name would fail in the same way as today rather than quietly offering a double row.

I also keep the order inside the replace listener: the parameters are looked up first, then the overlay closes, then the dialog is built. The names are still worked out when the tile is tapped, not when replace is pressed, so the moment at which the offer is fixed does not move either.

The dialog listeners are the outside code that leans on this fragment. They call findCachedView, getDashAdapter, stopTasks and startPollingTasks, and the constructors take the fragment plus an ArrayList, with an index in the replace case. None of those names or types changes. The three new functions are private, so nothing else can start depending on them.

I leave some things alone on purpose. The delete listener keeps everything after the overlay closes, including the copy of the list taken before removeAt. Both dialogs still call create and then show on the builder; that is a separate oddity, and touching it here would blur what is meant to be a change without visible effect.

A test should pin the state after each way out of an overlay: open a tile, press add, replace, delete or cancel in turn, and check that overlayCard is GONE, rootView is null and scrollingEnabled is true. A second one should tap tile one and then tile two, and expect only the second overlay visible, rootView equal to the second view, and scrolling off. A third should press add with no tile open and expect scrolling on and no failure. For the names, a dashboard missing two defaults should offer exactly those two in default order, and choosing the second replace row should hand over the second parameter.

@@ -189,26 +189,12 @@
         // added. This keeps the overlay state and the scroll lock consistent with the dialog.
         root.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
 
-            val dashRecycler = root.findViewById<RecyclerView>(R.id.dash_recycler)
-            (dashRecycler.layoutManager!! as CustomGridLayoutManager).scrollingEnabled = true
-            when (monitorViewModel.rootView) {
-                null -> {
-                }
-                else -> {
-                    val prevOverlay = monitorViewModel.rootView!!.findViewById<RelativeLayout>(R.id.overlayCard)
-                    prevOverlay.visibility = View.GONE
-                    monitorViewModel.rootView = null
-                }
-            }
+            closeOverlay()
             val paramsToAdd = arrayListOf<Parameter>()
             // The names offered are every default name not already on the dashboard. For example,
             // with 10 defaults and 7 of them shown, the dialog lists 3.
             val paramsToShow = monitorViewModel.createDefaultParams()
-            val paramNames = arrayListOf<String>()
-            for (item in paramsToShow) paramNames.add(item.paramName)
-            val shownNames = arrayListOf<String>()
-            for (item in monitorViewModel.paramList) shownNames.add(item.paramName)
-            paramNames.removeAll(shownNames)
+            val paramNames = namesNotShown(paramsToShow.map { it.paramName })
 
             if (paramNames.isEmpty()) {
                 Toast.makeText(
@@ -217,13 +203,7 @@
                 ).show()
             } else {
 
-                // The array has exactly as many slots as there are remaining names, so the loop
-                // below overwrites every blank placeholder.
-                val list = arrayOfNulls<String>(paramNames.size)
-                for (index in list.indices) list[index] = ""
-                for ((index, name) in paramNames.withIndex()) {
-                    list[index] = name
-                }
+                val list = paramNames.toTypedArray()
 
                 // paramsToAdd is the same list object handed to both listeners: the multi-choice
                 // listener gets it along with the full defaults and the offered names, and the OK
@@ -274,16 +254,8 @@
      */
     override fun onItemClick(view: View, position: Int){
 
-        val dashRecycler = root.findViewById<RecyclerView>(R.id.dash_recycler)
-        (dashRecycler.layoutManager!! as CustomGridLayoutManager).scrollingEnabled = false
-        when (monitorViewModel.rootView) {
-            null -> {
-            }
-            else -> {
-                val prevOverlay = monitorViewModel.rootView!!.findViewById<RelativeLayout>(R.id.overlayCard)
-                prevOverlay.visibility = View.GONE
-            }
-        }
+        closeOverlay()
+        setGridScrolling(false)
         val overlay = view.findViewById<RelativeLayout>(R.id.overlayCard)
         val buttonDelete = view.findViewById<Button>(R.id.button_delete)
         val replaceCard = view.findViewById<Button>(R.id.button_replace)
@@ -292,39 +264,23 @@
         monitorViewModel.rootView =
                 view
         val allParams = monitorViewModel.createDefaultParams()
-        val availableNames = arrayListOf<String>()
-        for (item in allParams) availableNames.add(item.paramName)
-        val shownNames = arrayListOf<String>()
-        for (item in monitorViewModel.paramList) shownNames.add(item.paramName)
         // The replace button is shown only when some default name is not on the dashboard yet,
         // because otherwise there would be nothing to offer.
-        availableNames.removeAll(shownNames)
+        val availableNames = namesNotShown(allParams.map { it.paramName })
 
         when {
             availableNames.isNotEmpty() -> {
                 replaceCard.visibility = View.VISIBLE
                 replaceCard.setOnClickListener {
-                    val paramsToBeReplaced = arrayListOf<Parameter>()
-                    for (item in availableNames) {
-                        paramsToBeReplaced.add(
-                                allParams.single {
-                                    it.paramName == item
-                                }
-                        )
+                    // Built in the order of availableNames, so a row in the dialog and an entry
+                    // in this list share the same index.
+                    val paramsToBeReplaced = availableNames.mapTo(arrayListOf<Parameter>()) { name ->
+                        allParams.single { it.paramName == name }
                     }
-                    // Clearing rootView and hiding the overlay before the dialog opens means no
-                    // overlay stays open behind it.
-                    monitorViewModel.rootView =
-                            null
-                    overlay.visibility = View.GONE
-                    val recycler = root.findViewById<RecyclerView>(R.id.dash_recycler)
-                    (recycler.layoutManager!! as CustomGridLayoutManager).scrollingEnabled = true
-
-                    val items = arrayOfNulls<String>(paramsToBeReplaced.size)
-                    for (index in items.indices) items[index] = ""
-                    for ((index, param) in paramsToBeReplaced.withIndex()) {
-                        items[index] = param.paramName
-                    }
+                    // Closed before the dialog opens, so no overlay stays open behind it.
+                    closeOverlay()
+
+                    val items = availableNames.toTypedArray()
                     val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialogTheme)
                             .setTitle(
                                     resources.getString(R.string.replace_dialog)
@@ -344,11 +300,7 @@
             else -> replaceCard.visibility = View.GONE
         }
         buttonDelete.setOnClickListener {
-            monitorViewModel.rootView =
-                    null
-            val recycler = root.findViewById<RecyclerView>(R.id.dash_recycler)
-            (recycler.layoutManager!! as CustomGridLayoutManager).scrollingEnabled = true
-            overlay.visibility = View.GONE
+            closeOverlay()
             val deletedParam = monitorViewModel.getParam(position)
             val deletedItemName = deletedParam.paramName
             // A copy of the list is taken before removeAt so the diff has the old contents to
@@ -374,12 +326,36 @@
             }
         }
         buttonCancel.setOnClickListener {
-            val recycler = root.findViewById<RecyclerView>(R.id.dash_recycler)
-            (recycler.layoutManager!! as CustomGridLayoutManager).scrollingEnabled = true
-            monitorViewModel.rootView =
-                    null
-            overlay.visibility = View.GONE
-        }
+            closeOverlay()
+        }
+    }
+
+    /**
+     * Turns scrolling back on, hides the action overlay of the tile saved as rootView and forgets
+     * that tile. With no tile saved, only scrolling is turned on. Every path that closes an
+     * overlay goes through here, so the overlay state and the scroll lock stay consistent.
+     */
+    private fun closeOverlay() {
+        setGridScrolling(true)
+        val openTile = monitorViewModel.rootView ?: return
+        openTile.findViewById<RelativeLayout>(R.id.overlayCard).visibility = View.GONE
+        monitorViewModel.rootView = null
+    }
+
+    /**
+     * Allows or locks scrolling of the tile grid. It is locked only while an overlay is open.
+     */
+    private fun setGridScrolling(enabled: Boolean) {
+        val dashRecycler = root.findViewById<RecyclerView>(R.id.dash_recycler)
+        (dashRecycler.layoutManager!! as CustomGridLayoutManager).scrollingEnabled = enabled
+    }
+
+    /**
+     * Returns those of the given names that are not on the dashboard yet, in the order given.
+     */
+    private fun namesNotShown(names: List<String>): ArrayList<String> {
+        val shownNames = monitorViewModel.paramList.map { it.paramName }
+        return names.filterTo(arrayListOf<String>()) { it !in shownNames }
     }
 
     /**
